Most default hooks on a serviceable element do no work, yet the caller gets the same silent return as from an element that really did the work. A system or application level verify that checked nothing therefore looks like one that passed.

After running phases, callers should be able to ask an element which ones fell through to a do-nothing default, get a readable name for each, and start the record afresh. Subclasses that do work and also call the default need a way to correct it. Trace text and the persisted form must stay as they are, so the record is not kept across a save.

The default hooks for locking, identify, deactivate, activate and the two upper verify levels share one shape: each writes a trace line saying a default NO-OP method was called for this id, and returns. The methods are void, so the trace is the only sign that nothing happened. prepare and finish have empty bodies and leave no sign at all, while delay and resume trace a short no-op line.

That matters most for verification. The repair effectors call applicationLevelVerify and its siblings on an element and go on when no exception arrives. An element that overrides the hook and checks its hardware gives the same answer as one that never looked. The information exists at the moment the default body runs, but it goes only into trace text, which no caller should have to parse.

I want the element itself to remember it. The default body is the one place that knows for certain that it has been reached, so it is the right place to take the note. Every hook whose default does nothing gets a phase number and sets a mark when its default runs. elementLevelVerify gets no number, because its default calls real checks, as the class comment says.

The obvious alternative is to change the hooks to return a boolean. That breaks every subclass that overrides them as void, and Fru at least is an abstract class built on this one, so there are probably many overrides below it. Another option is a wrapper that runs a phase and records the outcome, but the effectors call the hooks directly, so nothing would be recorded until all of them moved over. Marking inside the defaults works with today's callers unchanged.

For storage I use one int with a bit per phase. Seventeen phases fit easily, and marking the same phase twice is harmless. The field is transient, and that choice matters: the class is Serializable, and PersistentDataImpl carries only the key and the property map. Neither form should grow for what is a note about the current run. A transient int also comes back as zero after Java deserialization, whereas a collection would come back as null and need extra care.

The consequence is that a restored element has an empty record, even if phases were skipped before it was saved. I accept that and say so in the comments on the field and on the persistent holder. It also means that a negative answer has to be read with care: it says the default has not been noted, which covers both a phase that did real work and one that has not run. The comment on the query spells this out, so that nobody takes false as proof of a check.

Take an element with key k1 that inherits both upper verify hooks. Today systemLevelVerify traces "<>ServiceableElement.systemLevelVerify; Default NO-OP method called for id:k1" and returns, and applicationLevelVerify does the same under its own name. The caller learns nothing from either. With the record, the trace lines read exactly the same, but the mask goes from 0 to 1024 after the first call and to 5120 after the second. getSkippedPhases then gives 10 and 12, and getPhaseName turns those into systemLevelVerify and applicationLevelVerify.

If a subclass overrides systemLevelVerify without calling the superclass, only the second mark is set. The mask is 4096 and the query for phase 10 answers false. That is the distinction that is missing now, and the subclass needs no change to get it.

A subclass that does its own work and then calls super is the awkward case, because the default body still runs and sets the mark. I cannot detect that from the base class, so I add a protected markPhaseHandled that takes the mark off again. The subclass has to call it after the super call; in the other order the default would set the mark afresh. Making it protected leaves the decision with the code that knows whether work was done.

The record needs an explicit way to be emptied, since the same element can go through more than one run. I considered having prepare do it, but RemoveFrus calls prepare on a fru as part of removal, and the deactivate phases have probably run by then, so their marks would be lost. A separate clearSkippedPhases lets the caller pick the moment. prepare only notes itself, without a trace line, so the comment about its silence still holds.

Phase numbers that callers pass in need checking. Java uses only the low five bits of an int shift count, so asking about phase 42 would test the same bit as phase 10 and could answer true for a phase that does not exist. The query, the correction and the name lookup therefore all refuse numbers outside the table with an IllegalArgumentException. The hooks pass constants, so they go straight to the table.

The hook names in the table have to match the trace text character for character, because the thirteen traced defaults now build their line from it in one helper. That removes thirteen copies of the same expression, and I keep the existing mask value through TRACE_MASKT. delay and resume word their lines differently, so they keep their own trace calls and only add the note. The numbers identify phases and promise nothing about the order in which a repair runs them.

resolve hands only the property map to the element it builds. The new element has run nothing, so copying the marks over would be wrong, and I extend the comment there to say that it starts with none. One thing still has to be checked: DefaultFru passes its panel sequence calls on to another element, and if it forwards phase hooks as well, the mark lands on the element whose default ran, so a caller has to ask that one.

Tests should use a small concrete subclass. They should call each of the seventeen hooks on a fresh element and see exactly that phase reported, with the name equal to the method name. They should also cover an override without super, an override with super followed by markPhaseHandled, clearing, and rejection of -1 and 17. A round trip through getPersistentData should keep the key and properties and come back with an empty record, and changing the returned array should not affect the element.

@@ -2,7 +2,8 @@
  * Abstract base for a repairable element that keeps a property map and a string key, saves both
  * through a small data holder, and offers default hooks for each phase of a service action. Most
  * phase hooks (lock, identify, deactivate, activate, and system or application level verify) only
- * write a trace line and return, so subclasses override the ones they need. The exception is
+ * write a trace line, record that the phase was skipped, and return, so subclasses override the
+ * ones they need and callers can ask which phases did no work. The exception is
  * elementLevelVerify, which calls the VerifyUtils helpers with the shared wait time. The
  * panel-sequence getters return an empty list, and the byte result fields and user-data map are
  * plain holders. resolve builds another element from a class path and hands it this element's
@@ -29,7 +30,7 @@
   static final long serialVersionUID = -5318152778218984855L;
   /**
    * Persisted form of an element, holding only the key and the property map; the byte results and
-   * user data are not part of it.
+   * user data are not part of it, and neither is the record of skipped phases.
    */
   public static class PersistentDataImpl
     implements PersistentData
@@ -68,6 +69,70 @@
   public static final int RESET_SERVICE_POSITION = 3;
 
   /**
+   * Numbers for the phase hooks whose default does no work. They only identify a phase and say
+   * nothing about the order in which a service action runs them. elementLevelVerify has no number,
+   * because its default makes real checks.
+   */
+  public static final int PHASE_DISPLAY_SERVICE_EFFECT = 0;
+
+  public static final int PHASE_SET_SERVICE_LOCK = 1;
+
+  public static final int PHASE_RESET_SERVICE_LOCK = 2;
+
+  public static final int PHASE_IDENTIFY = 3;
+
+  public static final int PHASE_RESET_IDENTIFY = 4;
+
+  public static final int PHASE_APPLICATION_LEVEL_DEACTIVATE = 5;
+
+  public static final int PHASE_SYSTEM_LEVEL_DEACTIVATE = 6;
+
+  public static final int PHASE_ELEMENT_LEVEL_DEACTIVATE = 7;
+
+  public static final int PHASE_ELEMENT_LEVEL_ACTIVATE = 8;
+
+  public static final int PHASE_SYSTEM_LEVEL_ACTIVATE = 9;
+
+  public static final int PHASE_SYSTEM_LEVEL_VERIFY = 10;
+
+  public static final int PHASE_APPLICATION_LEVEL_ACTIVATE = 11;
+
+  public static final int PHASE_APPLICATION_LEVEL_VERIFY = 12;
+
+  public static final int PHASE_PREPARE = 13;
+
+  public static final int PHASE_FINISH = 14;
+
+  public static final int PHASE_DELAY = 15;
+
+  public static final int PHASE_RESUME = 16;
+
+  /**
+   * Hook method names, indexed by the PHASE_ numbers above. The default hooks build their trace
+   * lines from these, so each entry must match its method name exactly.
+   */
+  private static final String[] PHASE_NAMES =
+  {
+    "displayServiceEffect",
+    "setServiceLock",
+    "resetServiceLock",
+    "identify",
+    "resetIdentify",
+    "applicationLevelDeactivate",
+    "systemLevelDeactivate",
+    "elementLevelDeactivate",
+    "elementLevelActivate",
+    "systemLevelActivate",
+    "systemLevelVerify",
+    "applicationLevelActivate",
+    "applicationLevelVerify",
+    "prepare",
+    "finish",
+    "delay",
+    "resume"
+  };
+
+  /**
    * Starts as an empty map, but the Map constructor, the PersistentData constructor or
    * setProperties can replace it with null, which is why putProperty and getProperty check for
    * null.
@@ -92,6 +157,13 @@
    * Separate from the userData arguments the hook methods take; only setUserData changes it.
    */
   protected Map userData = null;
+
+  /**
+   * One bit for each PHASE_ number, set when the do-nothing default of that phase has run. It
+   * describes the current run only, so it is transient and a restored element starts with no bits
+   * set.
+   */
+  private transient int skippedPhases = 0;
 
   public ServiceableElement()
   {
@@ -165,76 +237,76 @@
     return o;
   }
 
+  /**
+   * Common body of the traced default hooks: writes the NO-OP trace line and records the phase as
+   * skipped.
+   */
+  private void skipPhase(int phase)
+  {
+    Trace.trace(TRACE_MASKT, new StringBuffer()
+      .append("<>ServiceableElement.").append(PHASE_NAMES[phase])
+      .append("; Default NO-OP method called for id:")
+      .append(this.uniqueKey).toString());
+    recordSkippedPhase(phase);
+  }
+
+  private void recordSkippedPhase(int phase)
+  {
+    this.skippedPhases |= (1 << phase);
+  }
+
   public void displayServiceEffect(Map userData)
     throws ServiceableElementException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.displayServiceEffect; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_DISPLAY_SERVICE_EFFECT);
   }
 
   public void setServiceLock(Map userData)
     throws AlreadyLockedException, LockingException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.setServiceLock; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_SET_SERVICE_LOCK);
   }
 
   public void resetServiceLock(Map userData)
     throws LockingException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.resetServiceLock; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_RESET_SERVICE_LOCK);
   }
 
   public void identify(Map userData)
     throws IdentifyException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.identify; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_IDENTIFY);
   }
 
   public void resetIdentify(Map userData)
     throws IdentifyException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.resetIdentify; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_RESET_IDENTIFY);
   }
 
   public void applicationLevelDeactivate(Map userData)
     throws DeactivateException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.applicationLevelDeactivate; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_APPLICATION_LEVEL_DEACTIVATE);
   }
 
   public void systemLevelDeactivate(Map userData)
     throws DeactivateException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.systemLevelDeactivate; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_SYSTEM_LEVEL_DEACTIVATE);
   }
 
   public void elementLevelDeactivate(Map userData)
     throws DeactivateException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.elementLevelDeactivate; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_ELEMENT_LEVEL_DEACTIVATE);
   }
 
   public void elementLevelActivate(Map userData)
     throws ActivateException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.elementLevelActivate; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_ELEMENT_LEVEL_ACTIVATE);
   }
 
   /**
@@ -262,33 +334,25 @@
   public void systemLevelActivate(Map userData)
     throws ActivateException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.systemLevelActivate; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_SYSTEM_LEVEL_ACTIVATE);
   }
 
   public void systemLevelVerify(Map userData)
     throws VerifyException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.systemLevelVerify; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_SYSTEM_LEVEL_VERIFY);
   }
 
   public void applicationLevelActivate(Map userData)
     throws ActivateException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.applicationLevelActivate; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_APPLICATION_LEVEL_ACTIVATE);
   }
 
   public void applicationLevelVerify(Map userData)
     throws VerifyException
   {
-    Trace.trace("XRVFSE_T", new StringBuffer()
-      .append("<>ServiceableElement.applicationLevelVerify; Default NO-OP method called for id:")
-      .append(this.uniqueKey).toString());
+    skipPhase(PHASE_APPLICATION_LEVEL_VERIFY);
   }
 
   public List getInstallPanelSequence(Map userData)
@@ -314,16 +378,19 @@
   }
 
   /**
-   * Unlike the other default hooks, prepare and finish write no trace line.
+   * Unlike the other default hooks, prepare and finish write no trace line; they only record that
+   * the phase was skipped.
    */
   public void prepare(Map userData)
     throws ServiceableElementException
   {
+    recordSkippedPhase(PHASE_PREPARE);
   }
 
   public void finish(Map userData)
     throws ServiceableElementException
   {
+    recordSkippedPhase(PHASE_FINISH);
   }
 
   public void setUserData(Map userData)
@@ -336,6 +403,83 @@
     return this.userData;
   }
 
+  /**
+   * Tells whether the do-nothing default of a phase has run on this element since the record was
+   * last cleared. False does not prove that work was done: the phase may not have run at all, or
+   * the element may have been restored from saved data since.
+   */
+  public boolean isPhaseSkipped(int phase)
+  {
+    checkPhase(phase);
+    return (this.skippedPhases & (1 << phase)) != 0;
+  }
+
+  /**
+   * Returns the PHASE_ numbers of all skipped phases in ascending order, or an empty array. The
+   * array is new on every call, so callers may change it.
+   */
+  public int[] getSkippedPhases()
+  {
+    int count = 0;
+    for (int phase = 0; phase < PHASE_NAMES.length; phase++)
+    {
+      if (isPhaseSkipped(phase))
+      {
+        count++;
+      }
+    }
+
+    int[] phases = new int[count];
+    int next = 0;
+    for (int phase = 0; phase < PHASE_NAMES.length; phase++)
+    {
+      if (isPhaseSkipped(phase))
+      {
+        phases[next++] = phase;
+      }
+    }
+    return phases;
+  }
+
+  /**
+   * Forgets all skipped phases. No hook does this by itself, so a caller that runs an element
+   * through a second service action clears the record first.
+   */
+  public void clearSkippedPhases()
+  {
+    this.skippedPhases = 0;
+  }
+
+  /**
+   * For subclasses that do the work of a phase and also call the default hook. It must be called
+   * after the default hook, which would otherwise record the phase as skipped again.
+   */
+  protected void markPhaseHandled(int phase)
+  {
+    checkPhase(phase);
+    this.skippedPhases &= ~(1 << phase);
+  }
+
+  /**
+   * Returns the name of the hook method that belongs to a PHASE_ number.
+   */
+  public static String getPhaseName(int phase)
+  {
+    checkPhase(phase);
+    return PHASE_NAMES[phase];
+  }
+
+  private static void checkPhase(int phase)
+  {
+    // An int shift uses only the low five bits of its count, so a number that is too large would
+    // otherwise select the bit of some other phase.
+    if ((phase < 0) || (phase >= PHASE_NAMES.length))
+    {
+      throw new IllegalArgumentException(new StringBuffer()
+        .append("Unknown service phase: ").append(phase).toString());
+    }
+  }
+
   public byte getExchangeProcResult()
   {
     return this.exchangeProcResult;
@@ -389,11 +533,13 @@
   public void delay(Map userData)
   {
     Trace.trace("XRVFSE_T", "<> ServiceableElement.delay (no-op)");
+    recordSkippedPhase(PHASE_DELAY);
   }
 
   public void resume(Map userData)
   {
     Trace.trace("XRVFSE_T", "<> ServiceableElement.resume (no-op)");
+    recordSkippedPhase(PHASE_RESUME);
   }
 
   public ServiceableElement resolve(String fruClassPath)
@@ -408,7 +554,8 @@
       // ServiceableElement; a bad class path or a wrong type lands in the catch below.
       se = (ServiceableElement)ClassUtils.instantiate(fruClassPath);
       // Only the property map is passed on, by reference, so both elements share it; user data and
-      // the byte results are not copied.
+      // the byte results are not copied. Skipped phases are not copied either, since the new
+      // element has not run any phase yet.
       se.setProperties(getProperties());
     } catch (Exception e) {
       Trace.trace("XRVFSE_T", new StringBuffer()
